The hot-list and recommended-list requests in this fragment each carry a near-identical copy of the same response handling. Both drop results after detach, show the error toast on a -1 code, unwrap the envelope, check for "0", parse the inner JSON and check for an empty list. Section titles are also repeated as bare string literals. Any fix to the shared handling has to be made twice and can drift between the two. I want that handling in one place, with each request keeping only what is specific to its section. On-screen behaviour and paging must stay exactly as they are.

Today loadHotList and loadRecommendList are two long methods that differ in only a few lines. Each one builds an HttpTask, adds pageNo and pageSize, and executes a GET. The callback then returns early when getActivity() is null and shows the common_interface_exception toast when result.code is -1. It parses a BaseResult<String>, returns on null, and requires a code of exactly "0", falling back to a long toast with the server message otherwise. It parses the data string a second time into HotListResut and finally requires a non-null, non-empty list. Only past that point do the two callbacks do anything different. The hot one keeps the first nine items and adds a section. The recommend one appends to an existing section or creates one.

Roughly thirty lines of response plumbing therefore exist twice. That duplication is where this fragment is weakest. Suppose someone changes how the envelope is checked, or how a detached fragment is handled. They have to remember the second copy, and the two copies would then quietly disagree. The titles "热门HOT" and "大家都在看" are also typed out in several places. In the recommend path the title is written once for tagging, once for the lookup and once for creating the section. A typo in one of those would make the lookup miss. Every page would then create a new section, so recommendSections would grow past two and updateData would never render again.

There is one real difference in the shared part. The recommend callback clears isLoadingMore as its very first statement, before the detach check and before the error returns. The existing comment explains why: a failed or dropped page must not block later scroll loading. The hot callback has no equivalent. So whatever shared shape I pick needs a hook that runs for every response, ahead of all the checks, and only the recommend side uses it.

I plan one private method, requestList, that takes the URL and a small callback object. It runs the whole request and the shared checks. It hands the list on only when the list is non-empty. For the callback I want two entry points: onResponse, run unconditionally first, and onList, run with the parsed list. The file uses anonymous classes everywhere and the old support library, so I don't rely on lambdas or default interface methods. That leads to a private abstract static nested class, ListCallBack. It has an empty onResponse that callers may override and an abstract onList. The hot request overrides only onList. The recommend request overrides both, and its onResponse clears isLoadingMore. The flag is therefore still cleared before the detach check, exactly as now.

I also considered passing a boolean to requestList meaning "clear the loading flag". That would tie a generic request helper to one field of one caller. The hook keeps requestList unaware of paging. A single abstract method with the flag cleared inside onList would be wrong: onList never runs on failure, so a failed page would leave isLoadingMore stuck at true. Scroll loading would then stop for good.

To touch as little as possible, I turn the current body of loadHotList into requestList in place. The signature becomes requestList(String url, final ListCallBack listCallBack). The execute call takes url instead of the literal. The hot-specific block inside the success branch becomes a single listCallBack.onList(list). A new, short loadHotList sits above it and passes the list-qualities URL with an anonymous ListCallBack. The existing comments about the detached-fragment drop, the -1 code and the double parse stay where they are and remain accurate. The one about sending the pageNo that onCreateView has just reset moves with loadHotList.

Inside the new hot onList, the nine-item cut becomes a copy of hotList.subList(0, Math.min(HOT_SECTION_LIMIT, hotList.size())) into a fresh ArrayList. The old loop ran i from 0 to 8 and took items only while i < hotList.size(), which produces the same prefix. Take a response of 12 items: both versions keep items 0 to 8, tag those nine with the hot title and leave items 9 to 11 untouched. With 4 items, both keep and tag all four. The copy matters because setList should not receive a view backed by the response list. Tagging then goes through a small tagItems helper, and the section is built by an addSection helper. addSection makes a RecommendDramBean, sets the title and list, and appends it to recommendSections. After that comes updateData, as before.

On the recommend side, onList calls tagItems with the recommend title on the whole page and then looks for an existing section with that title. The old loop called recommendSections.set(i, bean) with the very bean it had just read. That is a no-op, so I drop it and iterate with a for-each. The addAll on the section's list stays. I keep the loop without a break so that behaviour is unchanged in the odd case of two matching sections. When nothing matches, addSection creates the section, and updateData runs after every successful page, as now. Here is the paging example: page 1 returns 10 items, no section has the title, and a section of 10 is created. A scroll at the bottom sets isLoadingMore, raises pageNo to 2 and requests again. The response clears the flag, and the 10 new items are tagged and appended, giving 20. That is identical before and after.

The titles become HOT_SECTION_TITLE and RECOMMEND_SECTION_TITLE, and the nine becomes HOT_SECTION_LIMIT. The string values are exactly the current ones. The setBlongto tags are probably read elsewhere, for instance by the item classes that render or report a click. The values themselves must not change, and they don't.

For edge cases, I check the failure paths one by one against the new shape. A -1 code still toasts and returns, and for the recommend request onResponse has already cleared the flag. A null BaseResult still returns silently. A non-"0" code still shows the server message with a long toast. An empty data string or an empty list still does nothing, and in particular adds no section, so updateData keeps waiting for two sections. If the fragment has detached, the recommend request still clears its flag first and then drops the result, which matches the current order. pageNo is still read when addParam runs, before the request goes out. A page bump that happens while a request is pending therefore doesn't change what was sent.

Nothing outside the file changes. newInstance keeps its signature, so InventoryFragment's newInstance("", "") call works as before. updateData and isSlideToBottom stay public and keep their behaviour. ListCallBack, requestList, tagItems, addSection and the constants are all private. The URLs move into the two loaders but are the same strings, and the query parameters and HTTP method are unchanged. The header and field comments remain true. Both callbacks still tag items and add or extend a RecommendDramBean, and isLoadingMore is still cleared at the start of the recommend callback, now through onResponse.

A test around this should pin down a few things. First, a hot response of more than nine items yields a section of exactly nine tagged items in their original order, and the remainder stays untagged. Second, two successive recommend pages merge into one section whose size is the sum, and recommendSections never exceeds two entries. Third, a recommend response with code -1, a non-"0" code or an empty list still leaves isLoadingMore false and adds nothing. Fourth, a hot response alone renders nothing until a recommend response arrives, and the reverse order works too. Driving requestList with a fake HttpTask result would cover the shared checks once for both requests, which is the point of having them in one place.

@@ -48,6 +48,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Section titles. Every item is tagged with the title of the section it belongs to, and the
+     * recommend callback finds its section again by this title.
+     */
+    private static final String HOT_SECTION_TITLE = "热门HOT";
+    private static final String RECOMMEND_SECTION_TITLE = "大家都在看";
+
+    /**
+     * Most hot items shown, enough to fill three rows of the grid.
+     */
+    private static final int HOT_SECTION_LIMIT = 9;
 
     /**
      * Filled from the arguments bundle in onCreate; they stay null when the fragment was built
@@ -186,13 +198,48 @@
 
 
     private void loadHotList() {
+        // Sends the current pageNo, which onCreateView has just reset to 1.
+        requestList("https://videohub.example/api/col-videos-recommend/list-qualities", new ListCallBack() {
+            @Override
+            void onList(List<HotListBean> hotList) {
+                // Keeps at most the first nine items, which fill three rows of the grid: a list of
+                // 4 yields 4, and a list of 12 yields 9.
+                ArrayList<HotListBean> needList = new ArrayList<HotListBean>(
+                        hotList.subList(0, Math.min(HOT_SECTION_LIMIT, hotList.size())));
+                tagItems(needList, HOT_SECTION_TITLE);
+                addSection(HOT_SECTION_TITLE, needList);
+                // Renders only if the recommend section has already arrived; otherwise the
+                // recommend callback triggers the render later.
+                updateData();
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of a request made through requestList. onResponse runs first for every
+     * response, before any check; onList runs only with a successful, non-empty list.
+     */
+    private abstract static class ListCallBack {
+        void onResponse() {
+        }
+
+        abstract void onList(List<HotListBean> list);
+    }
+
+    /**
+     * Sends a GET for the current page and runs the response handling shared by both sections,
+     * passing the list on to listCallBack only when it is non-empty.
+     */
+    private void requestList(String url, final ListCallBack listCallBack) {
         HttpTask httpRequestSerie = new HttpTask(getActivity());
-        // Sends the current pageNo, which onCreateView has just reset to 1.
         httpRequestSerie.addParam("pageNo", pageNo);
         httpRequestSerie.addParam("pageSize", pageSize);
-        httpRequestSerie.execute("https://videohub.example/api/col-videos-recommend/list-qualities", "GET", new HttpTaskCallBack() {
+        httpRequestSerie.execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
+                // Runs before every check below, so the caller hears of each response, even one
+                // that is dropped or fails.
+                listCallBack.onResponse();
                 // The callback can run after the fragment has detached; with no activity there is
                 // nothing to show the result in, so it is dropped.
                 if (getActivity() == null) {
@@ -217,27 +264,9 @@
                     if (!TextUtils.isEmpty(s)) {
                         HotListResut hotListResut = JSON.parseObject(s, new TypeReference<HotListResut>() {
                         });
-                        List<HotListBean> hotList = hotListResut.getList();
-                        if (null != hotList && hotList.size() > 0) {
-                            ArrayList<HotListBean> needList = new ArrayList<HotListBean>();
-                            // Keeps at most the first nine items, which fill three rows of the
-                            // grid: a list of 4 yields 4, and a list of 12 yields 9.
-                            for (int i = 0; i < 9; i++) {
-                                if (i < hotList.size()) {
-                                    HotListBean item = hotList.get(i);
-                                    // Each item is tagged with the same title given to its section
-                                    // below.
-                                    item.setBlongto("热门HOT");
-                                    needList.add(item);
-                                }
-                            }
-                            RecommendDramBean bean = new RecommendDramBean();
-                            bean.setTitle("热门HOT");
-                            bean.setList(needList);
-                            recommendSections.add(bean);
-                            // Renders only if the recommend section has already arrived; otherwise
-                            // the recommend callback triggers the render later.
-                            updateData();
+                        List<HotListBean> list = hotListResut.getList();
+                        if (null != list && list.size() > 0) {
+                            listCallBack.onList(list);
                         }
                     }
                 } else {
@@ -248,70 +277,57 @@
     }
 
     private void loadRecommendList() {
-        HttpTask httpRequestSerie = new HttpTask(getActivity());
-        httpRequestSerie.addParam("pageNo", pageNo);
-        httpRequestSerie.addParam("pageSize", pageSize);
-        httpRequestSerie.execute("https://videohub.example/api/col-videos-recommend/list", "GET", new HttpTaskCallBack() {
-            @Override
-            public void callBack(HttpResult result) {
+        requestList("https://videohub.example/api/col-videos-recommend/list", new ListCallBack() {
+            @Override
+            void onResponse() {
                 // Cleared before the detach check and the error returns, so a failed or dropped
                 // page does not block later scroll loading.
                 isLoadingMore = false;
-                if (getActivity() == null) {
-                    return;
-                }
-                if (result.code == -1) {
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                });
-                if (null == baseResult) {
-                    return;
-                }
-                if (StringUtil.isNotEmpty(baseResult.getCode()) && baseResult.getCode().equals("0")) {
-                    String s = baseResult.getData();
-                    if (!TextUtils.isEmpty(s)) {
-                        HotListResut hotListResut = JSON.parseObject(s, new TypeReference<HotListResut>() {
-                        });
-                        List<HotListBean> recommandList = hotListResut.getList();
-                        if (null != recommandList && recommandList.size() > 0) {
-                            // Every item in the page is tagged with the recommend section title
-                            // before it is merged.
-                            for (HotListBean bean : recommandList){
-                                bean.setBlongto("大家都在看");
-                            }
-                            // After the first page, each page is added to the list of the section
-                            // that already has this title, and the section is set back at its
-                            // index. For example, page 1 with 10 items creates the section, and
-                            // page 2 adds 10 more for 20.
-                            boolean found = false;
-                            for (int i =0; i<recommendSections.size(); i++){
-                                RecommendDramBean bean =recommendSections.get(i);
-                                if (bean.getTitle().equals("大家都在看")){
-                                    bean.getList().addAll(recommandList);
-                                    recommendSections.set(i,bean);
-                                    found = true;
-                                }
-                            }
-                            // A new section is created only when no section with this title
-                            // exists yet.
-                            if (!found) {
-                                RecommendDramBean bean = new RecommendDramBean();
-                                bean.setTitle("大家都在看");
-                                bean.setList(recommandList);
-                                recommendSections.add(bean);
-                            }
-                            // Runs after every successful page, so the whole tree is rebuilt from
-                            // all items gathered so far.
-                            updateData();
-                        }
+            }
+
+            @Override
+            void onList(List<HotListBean> recommandList) {
+                // Every item in the page is tagged with the recommend section title before it is
+                // merged.
+                tagItems(recommandList, RECOMMEND_SECTION_TITLE);
+                // After the first page, each page is added to the list of the section that already
+                // has this title. For example, page 1 with 10 items creates the section, and page 2
+                // adds 10 more for 20.
+                boolean found = false;
+                for (RecommendDramBean bean : recommendSections) {
+                    if (bean.getTitle().equals(RECOMMEND_SECTION_TITLE)) {
+                        bean.getList().addAll(recommandList);
+                        found = true;
                     }
-                } else {
-                    Toast.makeText(getActivity(), baseResult.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+                }
+                // A new section is created only when no section with this title exists yet.
+                if (!found) {
+                    addSection(RECOMMEND_SECTION_TITLE, recommandList);
+                }
+                // Runs after every successful page, so the whole tree is rebuilt from all items
+                // gathered so far.
+                updateData();
+            }
+        });
+    }
+
+    /**
+     * Tags every item with the title of the section it is shown in.
+     */
+    private void tagItems(List<HotListBean> items, String title) {
+        for (HotListBean item : items) {
+            item.setBlongto(title);
+        }
+    }
+
+    /**
+     * Appends a new section with the given title and items to recommendSections.
+     */
+    private void addSection(String title, List<HotListBean> items) {
+        RecommendDramBean bean = new RecommendDramBean();
+        bean.setTitle(title);
+        bean.setList(items);
+        recommendSections.add(bean);
     }
 
     /**
